The segmented control can only be switched off as a whole, and the form that takes `values` and `onClick` cannot be switched off at all. A screen where one choice is temporarily unavailable has to drop that option or accept the tap and ignore it. Callers of both forms should be able to mark individual segments as unavailable by index, while the rest stay tappable. If the selected segment is unavailable, it must still be recognizable as the selection. Existing calls must keep compiling and look and behave as they do now, including a fully disabled row.

The form that takes `options` has one `enabled` flag, and it passes that same flag to every `SegmentedButton`. The form that takes `values` passes no `enabled` argument, and its comment says that its buttons keep the default enabled state. So the only choice today is all segments or none in the first form, and there is no choice in the second.

That is too coarse for a single-choice control. A choice that is unavailable for the moment should stay in the row, greyed out, so that the user sees it exists. Without support here, a caller has to remove the label, which shifts the indexes that `onSelect` reports. The alternative is to receive the tap and ignore it, which leaves a segment that looks live but does nothing.

The data I need is already at hand. Both forms work by index: they compare `selectedIndex` with `index` and report `index` on a tap. A set of disabled indexes fits this convention, and each button can then ask whether its own `index` is in the set. A list of booleans parallel to the labels would also work, but it can have the wrong length, whereas a set has no length to get wrong.

An option type that carries a label and an availability flag is another candidate. It would force callers to wrap their strings, and an overload taking a list of that type in the place of `List<String>` could have the same JVM signature as the present one after type erasure. Plain indexes avoid both problems.

In the first form, the position of the new parameter matters. `onSelect` comes last, so callers can write it as a trailing lambda, and a parameter after it would break those calls. A defaulted parameter just before it would break a call that passes all five arguments by position. I therefore leave that signature alone and add an overload in which `disabledIndices` is required. The existing function calls it with `emptySet()`.

Because `disabledIndices` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The function that delegates names the argument, so it reaches the new overload and cannot call itself. In the `values` form, `onlyText` is the last parameter and `onClick` is not a trailing lambda, so a defaulted `disabledIndices` at the end is safe for named and positional calls alike.

The rule for the first form is `enabled && index !in disabledIndices`. The whole-row flag still wins. The `selected` expression stays as it is, so with `enabled` false no segment is marked selected, whatever the set contains. With the empty set the rule reduces to `enabled`, which is what each button receives today. The second form has no row flag, so its rule is just `index !in disabledIndices`, and its default set gives true for every segment.

Take `selectedIndex` 0, three options and `enabled` true. Today all three buttons are enabled, and a tap on the last one calls `onSelect(2)`. With `disabledIndices` set to `setOf(2)`, the buttons at 0 and 1 are still enabled, and the button at 2 is drawn disabled and reports nothing. Index 0 stays selected in its normal active colors.

The harder case is a segment that is both selected and disabled. I do not want the control to clear or move the selection, because the selection belongs to the caller, and an option can become unavailable after it was picked. So with `selectedIndex` 1 and `setOf(1, 2)`, the button at 1 gets `selected` true and `enabled` false, while the button at 2 gets false for both.

With the present colors those two buttons would look the same. `disabledActiveContainerColor` and `disabledInactiveContainerColor` are both `neutral`, and the disabled text colors match as well. The text-only row has an empty icon slot, so nothing would reveal the selection. The user would see two identical grey segments and could not tell which value is in force.

I therefore tint the disabled-active container with the accent at an alpha of 0.24, composited over `neutral`. Compositing keeps whatever lies behind the row from affecting the tint, provided that `neutral` is opaque, which it probably is. The text stays in `disabledText`, so the segment still reads as unavailable. The value 0.24 is my judgement: it should be visible without looking like the full accent, and it is worth checking in both light and dark themes if the app has both. This needs an import of `compositeOver`, which belongs to the same Compose UI library as `Modifier`.

Changing that color does not alter any existing row. The first form never marks a segment selected while `enabled` is false, and the second form never disables a button, so neither can reach the disabled-active colors today. In the `values` form, the check mark follows the same index test as `selected`, so with `onlyText` false a disabled selection keeps its check mark as well. Indexes outside the list, such as 7 for three labels, match no button and have no effect.

Several comments have to follow the behavior. The opening comment speaks of both public overloads, the comment in the `values` form says that its buttons keep the default enabled state, and the one on the colors says that both disabled sets use the neutral container. All three would become false. I also add two previews, one per form, each with a segment that is selected and disabled beside one that is only disabled, because the tint is best judged by eye.

A Compose UI test should render three labels with index 2 disabled and check that a click there reports nothing while a click on index 1 reports 1. It should check that a segment that is selected and disabled still has selected semantics, and that with `enabled` false no segment does, with or without a set. Running the same clicks against the `values` form is worthwhile, since the rule stands in two places. One call without the new argument, written with a trailing lambda, would pin down source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of Material 3 segmented buttons, one per label, with at most one segment shown as
- * selected. Both public overloads turn each label's list index into a button and shape it from
- * that index and the total count, so the outer corners go to the first and last segments. They
- * report taps by index and leave the selection with the caller. All segments share the theme
- * colors from getSegmentedButtonColors.
+ * selected. The public overloads turn each label's list index into a button and shape it from that
+ * index and the total count, so the outer corners go to the first and last segments. They report
+ * taps by index and leave the selection with the caller, who can also disable single segments by
+ * index. All segments share the theme colors from getSegmentedButtonColors.
  */
 package co.belrovel.android.designsystem.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import co.belrovel.android.designsystem.theme.AppTheme
 
@@ -31,6 +32,33 @@
 fun SingleChoiceSegmentedControlComponent(
     selectedIndex: Int,
     options: List<String>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelect: (Int) -> Unit,
+) {
+    SingleChoiceSegmentedControlComponent(
+        selectedIndex = selectedIndex,
+        options = options,
+        disabledIndices = emptySet(),
+        modifier = modifier,
+        enabled = enabled,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same control with single segments switched off. Taps on the segments whose index is in
+ * [disabledIndices] are blocked, and the other segments stay tappable. A selected segment in the
+ * set is still marked selected and uses the disabled-active colors. Indices outside the options
+ * range have no effect. With enabled false the whole row is disabled and no segment is marked
+ * selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SingleChoiceSegmentedControlComponent(
+    selectedIndex: Int,
+    options: List<String>,
+    disabledIndices: Set<Int>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onSelect: (Int) -> Unit,
@@ -43,7 +71,7 @@
                 selected = if (enabled) selectedIndex == index else false,
                 onClick = { onSelect(index) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
-                enabled = enabled,
+                enabled = enabled && index !in disabledIndices,
                 colors = getSegmentedButtonColors(),
                 icon = { },
                 label = {
@@ -59,7 +87,8 @@
 
 /**
  * The same control for the callers that say `values` and `onClick`. With [onlyText] false the
- * selected segment also shows the check mark the text-only form leaves out.
+ * selected segment also shows the check mark the text-only form leaves out. Segments whose index
+ * is in [disabledIndices] block taps, but a selected one among them is still marked selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,15 +98,18 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
     onlyText: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
-    // Buttons here keep the default enabled state. The icon's active flag uses the same index test
-    // as selected, so with selectedIndex 1 of three values only the middle segment is active.
+    // Only disabledIndices can disable a button here. The icon's active flag uses the same index
+    // test as selected, so with selectedIndex 1 of three values only the middle segment is active,
+    // whether or not that segment is disabled.
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
         values.forEachIndexed { index, label ->
             SegmentedButton(
                 selected = selectedIndex == index,
                 onClick = { onClick(index) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = values.size),
+                enabled = index !in disabledIndices,
                 colors = getSegmentedButtonColors(),
                 icon = { if (!onlyText) SegmentedButtonDefaults.Icon(active = selectedIndex == index) },
                 label = {
@@ -88,6 +120,34 @@
                 },
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SingleChoiceSegmentedControlDisabledSegmentsPreview() {
+    AppTheme {
+        // Option B is selected and disabled, Option C is only disabled.
+        SingleChoiceSegmentedControlComponent(
+            selectedIndex = 1,
+            options = listOf("Option A", "Option B", "Option C"),
+            disabledIndices = setOf(1, 2),
+            onSelect = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SingleChoiceSegmentedControlDisabledSegmentsWithCheckMarkPreview() {
+    AppTheme {
+        SingleChoiceSegmentedControlComponent(
+            values = listOf("Option A", "Option B", "Option C"),
+            onClick = { },
+            selectedIndex = 1,
+            onlyText = false,
+            disabledIndices = setOf(1, 2),
+        )
     }
 }
 
@@ -116,8 +176,9 @@
 }
 
 /**
- * Active colors go to the selected segment and inactive colors to the rest. Both disabled sets use
- * the neutral container, so a disabled row differs only in its text and outline colors.
+ * Active colors go to the selected segment and inactive colors to the rest. Both disabled sets have
+ * the same text and outline colors. The disabled-inactive container is plain neutral, while the
+ * disabled-active one has an accent tint, so a selected segment stays recognizable when disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,7 +189,9 @@
     inactiveContainerColor = AppTheme.extendedColors.neutral,
     inactiveContentColor = AppTheme.extendedColors.secondaryText,
     inactiveBorderColor = AppTheme.extendedColors.outline,
-    disabledActiveContainerColor = AppTheme.extendedColors.neutral,
+    disabledActiveContainerColor = AppTheme.extendedColors.accent
+        .copy(alpha = 0.24f)
+        .compositeOver(AppTheme.extendedColors.neutral),
     disabledActiveContentColor = AppTheme.extendedColors.disabledText,
     disabledActiveBorderColor = AppTheme.extendedColors.disabledOutline,
     disabledInactiveContainerColor = AppTheme.extendedColors.neutral,
